When an order tab cannot be shown, the screen handles it badly. The tab counts as selected before anything is displayed, so if its fragment is already added under some other tag, the user gets an empty area and tapping the tab again does nothing. A tap arriving after the screen is detached or destroyed throws. Wanted: a switch that cannot be done leaves the current tab, indicators and selection alone, can be retried, and logs a warning saying which tab and why. Asking for a tab that does not exist should still throw IndexOutOfBoundsException, with a clearer message.

The weak point is the order in which changeTab does its work. Right after the same-index guard it assigns currentIndex = index, and only then asks for the child FragmentManager, opens a transaction and finds out whether the target can be shown. Everything after that assignment can fail, yet the view model already believes the new tab is selected.

The clearest failure is the one the present comment admits: if the instance is added but the tag lookup finds nothing, neither branch runs. The transaction is still committed. As the class comment says, a switch hides the current fragment before bringing in the target, so the result is a hidden old tab with nothing in its place. changeTabSelectStatus(index) then moves the indicators to a tab that is not there.

Take tab 0 showing and a tap on tab 1, where the second instance is added under a different tag. Today currentIndex becomes 1, tempFragment is null, curFragment.isAdded() is true, nothing is added or shown, and the commit goes through. mCurrentFragment still points at the tab 0 fragment. A second tap on tab 1 meets currentIndex == index, 1 against 1, and returns at once, so the user is left with an empty area until tapping the other tab.

With the new order the same tap flushes pending commits, finds tempFragment null and curFragment added, and stops before any transaction exists. currentIndex stays 0, the tab 0 fragment stays visible, and the log reads "Cannot switch from order tab 0 to tab 1: " followed by the reason and the tag that was looked for. Another tap passes the guard and tries again. I don't expect this state in ordinary use, since changeTab adds instances under the very tag it looks up, but the code already has a path for it and that path ends badly.

The second failure is a tap that comes too late. getChildFragmentManager throws IllegalStateException when the fragment has no host, and executePendingTransactions throws it when the manager is destroyed. The tab commands are public fields that the layout binding reads from the view model, so their timing is not wholly in this class's hands. For index 1 with no host, today currentIndex becomes 1 and then the exception escapes; afterwards the call only writes a warning and currentIndex keeps its value. A screen that is gone has no tab to show, so crashing over it serves nobody.

I considered wrapping the whole body in a try that catches IllegalStateException, and decided against it. executePendingTransactions runs earlier commits, which can drive the lifecycle of the child fragments, and an IllegalStateException raised there would be a real bug swallowed as a failed tab switch. Asking the two precise questions, getHost() == null and isDestroyed(), covers the expected late tap and lets anything else surface as it does now.

I use getHost() rather than isAdded() for the screen itself because it matches the condition under which getChildFragmentManager refuses. isAdded() can already be false for a fragment that is being removed while it still has its host, and I don't want to refuse switches that work today.

Another option for the unmatched tag is to show the added instance directly. That is only safe if it belongs to this same FragmentManager; show rejects a fragment attached to a different one. It would also leave two ideas of how a tab is identified, by tag and by instance. Refusing the switch and naming the tag is simpler, and the user keeps a usable tab.

An index outside fragmentList is a different kind of error: it means the setup has not run or a caller is wrong, so it should stay loud. Today fragmentList.get throws IndexOutOfBoundsException, after currentIndex has moved, with nothing in the message about tabs. I keep that exception type and raise it explicitly, so index 0 against an empty list says "Order tab 0 requested but fragmentList holds 0 entries". The check sits after the host check, so a screen without a host gets the warning whatever the index.

To decide before acting, the flush and the tag lookup have to move ahead of beginTransaction. That also means any lookup made while the transaction is being filled sees flushed state, which can only make it more accurate. The tag itself is still the class name plus the index, so fragments held under existing tags are found as before. The tag string is also built once now instead of a second time for the add.

Once the refused case has returned early, two outcomes are left: no fragment under the tag means the instance is added to fl_layout, and a found fragment is shown. These are the same choices as today for the same inputs. mCurrentFragment and currentIndex are assigned together after commitAllowingStateLoss returns, so an exception thrown while the transaction is being built leaves both at their old values too. The first switch benefits as well: if it is refused, currentIndex remains -1 and a later tap on tab 0 is not skipped.

The warning goes through a small helper, so all three refusals share one wording and always give the tab being left, the tab wanted and the reason. I stay with Log.w and show nothing on screen: the user still has the old tab, and a visible message would need translated text that belongs in resources. The class comment and the note on currentIndex also have to say that state moves only after a commit, since that is now the rule a later maintainer must keep.

A test should pin down that a refused switch from tab 0 to tab 1 leaves tab 0 visible with its indicator, and that the same request succeeds once the obstacle is gone. It should also cover a tab command after the host is detached, which must not throw, and a command on an attached screen with an empty fragmentList, which must throw IndexOutOfBoundsException with the tab number in the message. The ordinary path deserves a check too: 0 to 1 and back to 0 should add each instance once and show it afterwards.

@@ -3,11 +3,14 @@
  * C2CMyOrderFragment instances (one for Unpaid/Paid/Appeal, one for Completed/Cancelled) and shows
  * the first tab. changeTab swaps the visible child fragment by hiding the current one and then
  * adding or showing the target under a tag of class name plus index, then updates the tab
- * indicators. currentIndex and mCurrentFragment carry state between calls, and initFragment must
- * run before the first changeTab because changeTab indexes into fragmentList.
+ * indicators. currentIndex and mCurrentFragment carry state between calls and move only once a
+ * switch has been committed, so a switch that cannot be carried out leaves the shown tab as it was
+ * and can be tried again. initFragment must run before the first changeTab because changeTab
+ * indexes into fragmentList.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class C2COrderViewModel extends BaseMVVMViewModel {
+    private static final String TAG = "C2COrderViewModel";
+
     private FragmentC2cOrderBinding mBinding;
     private Fragment mCurrentFragment;
 
@@ -32,7 +37,8 @@
     public BindingCommand completed = new BindingCommand<>(() -> changeTab(1));
 
     /**
-     * Starts at -1 so the first changeTab(0) is not skipped by the same-index guard.
+     * Starts at -1 so the first changeTab(0) is not skipped by the same-index guard. Moves only
+     * after a switch is committed, so the guard does not skip a retry of a failed switch either.
      */
     private int currentIndex = -1;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -73,8 +79,35 @@
         if (currentIndex == index){
             return;
         }
-        currentIndex = index;
+        // getChildFragmentManager throws without a host, and a destroyed manager cannot run
+        // transactions, so a tap that arrives after the screen is gone is only reported.
+        if (mFragment.getHost() == null){
+            reportTabFailure(index, "the host fragment is not attached");
+            return;
+        }
+        // A missing tab is a setup mistake, so it still throws, but before any state has moved.
+        if (index < 0 || index >= fragmentList.size()){
+            throw new IndexOutOfBoundsException("Order tab " + index
+                    + " requested but fragmentList holds " + fragmentList.size() + " entries");
+        }
         FragmentManager fragmentManager = this.mFragment.getChildFragmentManager();
+        if (fragmentManager.isDestroyed()){
+            reportTabFailure(index, "the child FragmentManager is destroyed");
+            return;
+        }
+        // Flushes earlier commits so that the tag lookups and isAdded below reflect them.
+        fragmentManager.executePendingTransactions();
+        Fragment curFragment = fragmentList.get(index);
+        // Both entries share one class, so the index tells them apart: tab 1 gets the class name
+        // followed by "1".
+        String fragmentTag = curFragment.getClass().getName() + index;
+        Fragment tempFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        // Such an instance can neither be added again nor found by tag. Stopping here, before the
+        // current fragment is hidden, avoids leaving an empty screen.
+        if (tempFragment == null && curFragment.isAdded()){
+            reportTabFailure(index, "its fragment is already added, but not under tag " + fragmentTag);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // With no current fragment, as on the first call after the host fragment is recreated,
         // fragments the FragmentManager restored are found by tag and hidden, except the target,
@@ -89,29 +122,26 @@
                 }
             }
         }
-        // Both entries share one class, so the index tells them apart: tab 1 gets the class name
-        // followed by "1".
-        String fragmentTag = fragmentList.get(currentIndex).getClass().getName() + index;
-        // Flushes earlier commits so that the tag lookup and isAdded below reflect them.
-        fragmentManager.executePendingTransactions();
-        Fragment tempFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        Fragment curFragment = fragmentList.get(currentIndex);
-        // Adds the instance only when it is not yet added and no fragment holds its tag; otherwise
-        // a fragment found under the tag is shown and becomes current. If the instance is added
-        // but the tag lookup finds nothing, neither branch runs.
-        if (!curFragment.isAdded() && tempFragment == null){
-            String curFragmentTag = curFragment.getClass().getName() + index;
-            fragmentTransaction.add(R.id.fl_layout,curFragment, curFragmentTag);
-            mCurrentFragment = curFragment;
-        }else if (tempFragment != null) {
+        // Adds the instance when no fragment holds its tag; otherwise shows the one that does.
+        if (tempFragment == null){
+            fragmentTransaction.add(R.id.fl_layout, curFragment, fragmentTag);
+        }else {
             fragmentTransaction.show(tempFragment);
-            mCurrentFragment = tempFragment;
         }
         // commitAllowingStateLoss lets the switch go through even after state was saved, at the
         // risk of the change not surviving recreation.
         fragmentTransaction.commitAllowingStateLoss();
 
+        mCurrentFragment = tempFragment == null ? curFragment : tempFragment;
+        currentIndex = index;
         changeTabSelectStatus(index);
+    }
+
+    /**
+     * Reports a switch that was given up; the shown tab, its indicator and currentIndex stay as is.
+     */
+    private void reportTabFailure(int index, String reason){
+        Log.w(TAG, "Cannot switch from order tab " + currentIndex + " to tab " + index + ": " + reason);
     }
 
     private void changeTabSelectStatus(int pos){
